The working-time report lists records page by page, but never says what they add up to. Anyone who wants the worked hours or overtime for the whole report has to page through it and sum HH:MM:SS values by hand, which is slow and error-prone.

Close the report with a totals row after the last record, covering every record and not just that page. It should look like the header, carry a mark that needs no translation, and leave both date columns blank. Earlier pages, pages past the end and empty reports should look as they do now.

The report table is built one page at a time. populateTable puts a red header row into userTable and then walks a slice of workingDetails, adding one row per record. Each record shows its own worked hours and overtime, and nothing anywhere adds them up. The work ends with the last record of the slice, so the two figures a reader most likely wants from a working-time report are missing.

Everything needed for them is already here. The builder holds the complete list in workingDetails, not just the current page, and each record offers getWorkingHoursOverTimeDecimal and, in the same way, its worked hours as decimal hours. The fragment that uses this class builds it with the details list and then calls populateTable with the current page and page size, so the totals can appear without that call changing at all.

The first decision is what the totals cover. Summing only the visible page would be easy, since the loop already touches those records, but the result would depend on the page size. Ten records on a page is an accident of display, not something anyone wants to account for. I sum the whole list and show the result once, under the last record, where a reader expects a closing line.

That makes the last page the key condition. The loop runs from pageIndex * pageSize, stops before (pageIndex + 1) * pageSize and also stops at workingDetails.size(). A page closes the report when its first index lies inside the list and its end bound reaches or passes the list size. Both halves matter: the second alone would also be true for a page past the end.

With 25 records and a page size of 10, page index 2 starts at 20 and has an end bound of 30. Today it gives the header and the five records 20 to 24. With the new condition, 20 is below 25 and 30 is at least 25, so the totals row follows those five. Page index 1 has an end bound of 20, which is less than 25, so it still shows only the header and its ten records.

The exact multiple is the case most easily got wrong. With 20 records, page index 1 ends at 20, which equals the list size, so the comparison has to accept equality or the totals would never appear. Page index 2 then starts at 20, which is not below 20, so it keeps just the header row, as the comment above the loop promises. An empty list behaves the same way on page 0: zero is not below zero, and no row of zeros appears under an empty report.

For the figures themselves, I add the decimal hours and format the sum once. Take three records with 7.75, 8.5 and 9.25 worked hours and 0, 0.5 and 1.25 hours of overtime. Today the table shows 07:45:00, 08:30:00 and 09:15:00 in one column and 00:00:00, 00:30:00 and 01:15:00 in the other, and stops. The closing row will show 25.5 hours as 25:30:00 and 1.75 hours as 01:45:00.

The choice of formatter matters because formatHours does not wrap at a day; its own comment gives 25.5 as 25:30:00. A clock-style date format would turn that total into half past one. Since the totals are now a real reason for that behaviour, I say so in the comment, so that nobody later decides that hours above 23 are a mistake.

Summing before formatting has one small consequence. The display has whole seconds only, so a record of 7.5004 hours appears as 07:30:01 although it holds 1.44 seconds past the half hour. Three of those add up to 22.5012 hours, shown as 22:30:04, while adding the displayed values by hand gives 22:30:03. I prefer the total that is true to the data over one that inherits the lost fractions. Tiny floating-point errors from the addition do not show in ordinary sums, because formatHours rounds to the nearest millisecond first.

The row also has to look like a closing line rather than one more record. The header already has a distinct look: red text in columns 4 to 8 and the thick_border background. The present code gets there by repeating the same four statements for each of five columns. Copying that for the totals would leave ten nearly identical blocks, and any later change to the look would have to be made in both rows. I therefore move the look into one place that takes the five texts, and both rows go through it. The header keeps its labels, colour, visibility and border.

The two date columns need a decision too. I leave them blank, because a sum has no start or end date, and an earliest or latest date could be mistaken for a record's own period. The cells are still made visible with empty text. The header code sets each used column to visible explicitly, so these columns are probably hidden in the layout, and skipping them could shift the hour cells sideways.

The first column needs something that marks the row as a sum. The header labels come from string resources through ReportField, and a fixed English word would stand out in a translated interface. A new resource would mean touching every translation for one word. The summation sign is understood without translation, so I use that, written as a Unicode escape so that the source file's encoding does not matter. If a translated label is wanted later, there is a single constant to replace.

Nothing else about the call changes. The header layout passed in is still hidden, the table is still cleared before it is filled, and the header row is still added first. Building the header row after the clearing instead of before it makes no difference, since the row is not attached until addView. What does change is the number of children in userTable on the last page, which is one higher. Code that counts those children would notice, and that is worth a quick check, though such counting is unlikely.

A test should pin down the row count for 25 records at page size 10 on page indexes 0, 2 and 3, giving 11, 7 and 1 children including the header. It should do the same for 20 records on page indexes 1 and 2, giving 12 and 1, and for an empty list on page 0, giving 1. It should also check that the totals include records from earlier pages, that the three-record example ends in 25:30:00 and 01:45:00, and that both date cells of that row are visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a TableLayout with one page of working-time records. populateTable hides the separate
  * header layout, clears the table and adds a red header row built from ReportField labels. It then
- * inflates one row per record in the page slice. Worked and overtime hours arrive as decimal hours
+ * inflates one row per record in the page slice and, on the last page, closes the report with a
+ * totals row for the whole list. Worked and overtime hours arrive as decimal hours
  * and are shown as HH:MM:SS by formatHours; dates are shown as year-month-day.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail.util;
@@ -28,6 +29,12 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Marks the totals row in the name column. The summation sign reads the same in every
+     * language, so it needs no translation.
+     */
+    private final static String TOTALS_LABEL = "\u03A3";
+
     private final Context context;
     private final List<UserWorkingDetailsView> workingDetails;
 
@@ -39,7 +46,8 @@
     /**
      * Converts decimal hours to milliseconds, rounding to the nearest millisecond, then splits
      * them. For example, 7.75 gives 27,900,000 ms: 7 hours, 465 - 420 = 45 minutes and 0 seconds,
-     * shown as 07:45:00. Hours are not wrapped, so 25.5 shows as 25:30:00.
+     * shown as 07:45:00. Hours are not wrapped, so 25.5 shows as 25:30:00; the totals row depends
+     * on this, because its sums easily pass 24 hours.
      */
     private String formatHours(double hours) {
 
@@ -58,6 +66,54 @@
         return dateDisplay;
     }
 
+    /**
+     * Builds a red row with a thick border, the look shared by the header and the totals row. Only
+     * columns 4 to 8 of the row layout are filled and made visible. The data rows use the same
+     * layout, so all columns line up.
+     */
+    private View createHighlightedRow(LayoutInflater inflater, String name, String startDate,
+                                      String endDate, String workedHours, String overtimeHours) {
+
+        View row = inflater.inflate(R.layout.report_table_row, null);
+
+        setHighlightedCell(row, R.id.textCol4, name);
+        setHighlightedCell(row, R.id.textCol5, startDate);
+        setHighlightedCell(row, R.id.textCol6, endDate);
+        setHighlightedCell(row, R.id.textCol7, workedHours);
+        setHighlightedCell(row, R.id.textCol8, overtimeHours);
+
+        row.setBackgroundResource(R.drawable.thick_border);
+
+        return row;
+    }
+
+    private void setHighlightedCell(View row, int columnId, String text) {
+
+        TextView textColumn = (TextView)row.findViewById(columnId);
+        textColumn.setText(text);
+        textColumn.setTextColor(Color.RED);
+        textColumn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the hours of all records, not only those of the current page. The decimal hours are
+     * added before formatting, so fractions of a second are not lost for each record.
+     */
+    private View createTotalsRow(LayoutInflater inflater) {
+
+        double workedHours = 0;
+        double overtimeHours = 0;
+
+        for (UserWorkingDetailsView userWorkingDetails : workingDetails) {
+            workedHours += userWorkingDetails.getWorkingHoursDecimal();
+            overtimeHours += userWorkingDetails.getWorkingHoursOverTimeDecimal();
+        }
+
+        // A sum has no dates of its own, so both date columns stay blank.
+        return createHighlightedRow(inflater, TOTALS_LABEL, "", "",
+                formatHours(workedHours), formatHours(overtimeHours));
+    }
+
     public void populateTable (TableLayout header, TableLayout userTable, int pageIndex, int pageSize) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,45 +123,22 @@
         // The header row is built inside userTable instead, so the header layout that is passed in
         // is only hidden.
         header.setVisibility(View.GONE);
-        row = inflater.inflate(R.layout.report_table_row, null);
         // Clears the previous page, so calling again for another page replaces the rows rather
         // than appending to them.
         userTable.removeAllViews();
 
-        // Only columns 4 to 8 of the row layout are filled and made visible. The header and the
-        // data rows use the same layout, so their columns line up.
-        TextView textColumn4 = (TextView)row.findViewById(R.id.textCol4);
-        textColumn4.setText(context.getString(ReportField.NAME.getLabelResId()));
-        textColumn4.setTextColor(Color.RED);
-        textColumn4.setVisibility(View.VISIBLE);
-
-        TextView textColumn5 = (TextView)row.findViewById(R.id.textCol5);
-        textColumn5.setText(context.getString(ReportField.START_DATE.getLabelResId()));
-        textColumn5.setTextColor(Color.RED);
-        textColumn5.setVisibility(View.VISIBLE);
-
-        TextView textColumn6 = (TextView)row.findViewById(R.id.textCol6);
-        textColumn6.setText(context.getString(ReportField.END_DATE.getLabelResId()));
-        textColumn6.setTextColor(Color.RED);
-        textColumn6.setVisibility(View.VISIBLE);
-
-        TextView textColumn7 = (TextView)row.findViewById(R.id.textCol7);
-        textColumn7.setText(context.getString(ReportField.WORKED_HOURS.getLabelResId()));
-        textColumn7.setTextColor(Color.RED);
-        textColumn7.setVisibility(View.VISIBLE);
-
-        TextView textColumn8 = (TextView)row.findViewById(R.id.textCol8);
-        textColumn8.setText(context.getString(ReportField.OT_HOURS.getLabelResId()));
-        textColumn8.setTextColor(Color.RED);
-        textColumn8.setVisibility(View.VISIBLE);
-
-        row.setBackgroundResource(R.drawable.thick_border);
+        row = createHighlightedRow(inflater,
+                context.getString(ReportField.NAME.getLabelResId()),
+                context.getString(ReportField.START_DATE.getLabelResId()),
+                context.getString(ReportField.END_DATE.getLabelResId()),
+                context.getString(ReportField.WORKED_HOURS.getLabelResId()),
+                context.getString(ReportField.OT_HOURS.getLabelResId()));
 
         userTable.addView(row);
 
         // For pageIndex 2 and pageSize 10, the rows are indexes 20 to 29, cut off at the end of
         // the list: with 25 records only 20 to 24 appear. A page past the end leaves just the
-        // header row.
+        // header row. The check for the totals row below uses the same bounds.
         for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize && i < workingDetails.size(); i++) {
 
             UserWorkingDetailsView userWorkingDetails = workingDetails.get(i);
@@ -136,5 +169,11 @@
             userTable.addView(row);
 
         }
+
+        // Only the page that holds the last record gets the totals. An empty list or a page past
+        // the end has no such record and keeps just the header row.
+        if (pageIndex * pageSize < workingDetails.size() && (pageIndex + 1) * pageSize >= workingDetails.size()) {
+            userTable.addView(createTotalsRow(inflater));
+        }
     }
 }
